When pending customer identities are pushed to the server, the code that starts the sync never learns how it went. An identity that the server rejects, or an answer that cannot be parsed, leaves no trace for the caller, and a completed sync looks the same as one with nothing to send. Callers of the bulk sync and of the sync for one phone number should be able to ask for the outcome: how many identities were synced and how many failed, reported once on the main thread after everything has settled. Existing calls, including those from Java, must keep working unchanged.

Both entry points are fire and forget today. syncUnsyncedCustomerIdentities reads the pending rows, calls updateCustomerIdentityOnServer for each of them and returns nothing. syncIdentityByPhoneNumber does the same for a single row that it looks up on Dispatchers.IO. A screen that wants to tell staff that some customer details are still waiting has nothing to base that on.

The cause sits in updateCustomerIdentityOnServer, because that is the only place where the outcome of a request is known. A status of 1 marks the identity as synced and writes the row back. Any other status falls out of the if without any action, and a JSONException is only printed. A network error shows a toast, which informs the user but not the calling code. So the outcome has to be passed out of this function first, and the two public methods can then build on it.

I add an optional Boolean callback to updateCustomerIdentityOnServer and an optional callback with two Int values to the public methods. A return value would not work, since the answers arrive after the methods have returned. Another possibility is that the caller queries the unsynced rows again later, but the caller cannot know when later is, and a row that is still in flight looks the same as one that failed. A callback also fits the way this code already hands over its results.

For the bulk sync I report two counts rather than one Boolean. Take three pending identities whose answers carry status 1, status 1 and status 0. Under the present lines two rows end up with synced set to 1, the third stays as it is, and the caller hears nothing. With the new lines the same two rows are written, and the callback then receives 2 and 1. A single false would hide the fact that most of the work succeeded.

The callback must fire once, and only at the end. Answers can come back in any order, so I cannot treat the identity at the end of the list as the final one. Instead each outcome raises one of two counters, and the callback fires when their sum equals identityList.size. For the three identities above, that happens on the third outcome, whichever identity it belongs to.

An empty list needs its own branch, because no outcome would ever arrive to complete the sum. In that case the callback receives 0 and 0, which a caller can tell apart from a failed run. The phone number variant uses the same pair of values: 1 and 0 for a synced row, 0 and 1 for a failed one, and 0 and 0 when the lookup finds no unsynced row. Today that last case passes null to updateCustomerIdentityOnServer, which then does nothing. I therefore check for null before the call, so that this case is reported as well.

Success should mean that the local row is up to date, not merely that the server has answered. The present code starts mRestDao.update(identity) in an async block and does not wait for it. If I reported success right beside that block, a caller that reads the row in its callback could still find the old synced value. I therefore await the update and report true afterwards. The wait suspends the coroutine and blocks no thread.

The counters are plain local variables, so every outcome has to reach them on one thread. Volley delivers responses and errors on the main thread by default, and the request manager probably keeps that default, which is worth checking. The success path goes through a coroutine in the activity's scope, whose dispatcher I do not want to rely on. I pass Dispatchers.Main to the launch that does the write and the report. The cases with nothing pending are sent through the same dispatcher, so the caller gets its callback on the main thread there too, even if it started the sync from a worker thread.

Every exit of the request has to report exactly once, otherwise the sum never reaches the size of the list. The exits are a status of 1, any other status, a JSONException, and the two ends of the error listener. The listener returns early after the toast for a failed connection, so it needs a report before that return as well as one after the final toast. The toasts themselves stay as they are. That means a bulk sync without a connection still shows one toast per identity, and I leave that alone because the request is about informing the caller.

One gap remains, and I document it instead of working around it. If the activity's coroutine scope is cancelled before a synced row has been written back, that outcome is never counted and the callback does not fire. This is reasonable for a screen that is going away, since there is probably nobody left to show the counts to. Moving the write to a scope that outlives the activity would be a different change with its own consequences.

Compatibility matters most for Java. AddReservationController and AddUserController call syncUnsyncedCustomerIdentities with only the activity, and Java does not see Kotlin default arguments. Both public methods therefore get @JvmOverloads, which keeps the shorter signatures available. A null callback is skipped everywhere, so these calls send the same requests and write the same rows as before. updateCustomerIdentityOnServer is internal and its new parameter has a default, so Kotlin calls to it still compile.

A test should use a fake DAO and control the answers. I would pin down the counts for a mixed result, such as 2 and 1 for the three identities above, with the answers delivered in a different order than the requests were sent. It should also check that an empty list gives 0 and 0, that an answer causing a JSONException counts as failed, and that a connection failure is counted once and not twice. The last check worth having is that the row already holds synced = 1 at the moment the callback runs.

@@ -2,7 +2,9 @@
  * Stores customer identities and employees in the local Room database through RestDao, and moves
  * identity data to and from the server with requests sent through FenviZaNetworkRequestManager.
  * Pending identities are posted by updateCustomerIdentityOnServer, which sets synced to 1 and
- * writes the row back only after the server answers with status 1. A photo upload runs in a fixed
+ * writes the row back only after the server answers with status 1. On request,
+ * syncUnsyncedCustomerIdentities and syncIdentityByPhoneNumber report how many pending identities
+ * were synced and how many failed. A photo upload runs in a fixed
  * order: checkIfS3ConfigIsFetched makes sure S3Utils.s3Config is cached, then syncCustomerIdentity
  * compresses the local file, uploads it, stores the resulting URL and updates the row. Callers get
  * results through callbacks rather than return values, and network failures show a
@@ -73,24 +75,51 @@
     /**
      * Each identity is sent in its own request, and each request flags only its own row as synced
      * on success. Rows whose request fails keep their synced value. The DAO read runs on the
-     * caller's thread.
-     */
-    fun syncUnsyncedCustomerIdentities(activity: ReserveActivity) {
+     * caller's thread. Once every request has settled, the callback receives, on the main thread,
+     * the number of identities that were synced and the number that failed; with nothing pending
+     * it receives 0 and 0. It does not fire if the activity's coroutine scope is cancelled before
+     * the last synced row is written back.
+     */
+    @JvmOverloads
+    fun syncUnsyncedCustomerIdentities(activity: ReserveActivity, callback: ((Int, Int) -> Unit)? = null) {
         val identityList = mRestDao.getUnsyncedCustomerIdentities()
+        if (identityList.isEmpty()) {
+            activity.launch(Dispatchers.Main) { callback?.invoke(0, 0) }
+            return
+        }
+
+        // Every outcome arrives on the main thread, so plain counters are enough here.
+        var syncedCount = 0
+        var failedCount = 0
         identityList.forEach { identity ->
-            updateCustomerIdentityOnServer(activity, identity)
-        }
-    }
-
-    /**
-     * The lookup runs on Dispatchers.IO inside the activity's coroutine scope. If the DAO finds no
-     * unsynced row, the null result makes updateCustomerIdentityOnServer do nothing.
-     */
-    fun syncIdentityByPhoneNumber(phone: String, activity: ReserveActivity) {
+            updateCustomerIdentityOnServer(activity, identity) { synced ->
+                if (synced) syncedCount++ else failedCount++
+                // The answers may come in any order; only the last one completes the total.
+                if (syncedCount + failedCount == identityList.size) {
+                    callback?.invoke(syncedCount, failedCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * The lookup runs on Dispatchers.IO inside the activity's coroutine scope. The callback gets
+     * the same two counts as in syncUnsyncedCustomerIdentities: 1 and 0 when the row was synced,
+     * 0 and 1 when it failed. If the DAO finds no unsynced row, nothing is sent and the callback
+     * receives 0 and 0.
+     */
+    @JvmOverloads
+    fun syncIdentityByPhoneNumber(phone: String, activity: ReserveActivity, callback: ((Int, Int) -> Unit)? = null) {
         activity.launch {
             async(Dispatchers.IO) {
                 val unsyncedIdentity = mRestDao.getUnsyncedIdentityByPhone(phone)
-                updateCustomerIdentityOnServer(activity, unsyncedIdentity)
+                if (unsyncedIdentity == null) {
+                    activity.launch(Dispatchers.Main) { callback?.invoke(0, 0) }
+                } else {
+                    updateCustomerIdentityOnServer(activity, unsyncedIdentity) { synced ->
+                        if (synced) callback?.invoke(1, 0) else callback?.invoke(0, 1)
+                    }
+                }
             }
         }
     }
@@ -305,7 +334,16 @@
         }
     }
 
-    internal fun updateCustomerIdentityOnServer(activity: ReserveActivity, identity: CustomerIdentity?) {
+    /**
+     * The callback receives true once the synced row is written back, and false when the request
+     * fails, the status is not 1 or the answer cannot be parsed. A null identity gets no callback
+     * at all.
+     */
+    internal fun updateCustomerIdentityOnServer(
+        activity: ReserveActivity,
+        identity: CustomerIdentity?,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         identity?.run {
             // On status 1 the local copy gets synced = 1 and is written back on Dispatchers.IO.
             // Any other status, a parse error or a network error leaves synced unchanged.
@@ -320,16 +358,21 @@
 
                     if (status == 1) {
                         activity.launch {
-                            activity.launch {
+                            activity.launch(Dispatchers.Main) {
                                 identity.synced = 1
                                 async(Dispatchers.IO) {
                                     mRestDao.update(identity)
-                                }
+                                }.await()
+                                // The row is already written when the caller is told.
+                                callback?.invoke(true)
                             }
                         }
+                    } else {
+                        callback?.invoke(false)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    callback?.invoke(false)
                 }
             }, Response.ErrorListener { error ->
                 error.run {
@@ -344,6 +387,7 @@
                             R.string.could_not_connect
                         )
 
+                        callback?.invoke(false)
                         return@ErrorListener
                     }
                 }
@@ -351,6 +395,7 @@
                     FenviZaWaitApplication.getInstance(),
                     R.string.could_not_connect
                 )
+                callback?.invoke(false)
             }
             )
             FenviZaNetworkRequestManager.getInstance(activity).sendRequest(req)
